An `ArtifactPostFilter` can only ever stand for one step: either the fields-permissions filter or the backreference filler. Code that needs several steps applied in a fixed order has to hand around a list and keep that order itself, because no single filter can carry the group.

Make it possible to join post-filters into one that keeps their order, can be nested, can be used wherever a single filter is accepted, and can be written to and read from JSON like the others. Existing visitors must compile unchanged and see each member in turn. Existing filters and their JSON type names stay as they are.

The hierarchy is closed around two concrete filters. The `@PolyJSON` annotation maps the type names of `FieldsPermissionsArtifactPostFilter` and `BackreferenceFillerArtifactPostFilter`, and `IArtifactPostFilterVisitor` has one abstract `visit` for each. The base class offers nothing except the abstract `accept`. So one `ArtifactPostFilter` value always means one step, and nothing in the type lets me say "this one, then that one".

The search query holds a `List<ArtifactPostFilter>`, and the artifacts service takes a list of the same type, so several steps can already be applied together. The gap lies in the code that produces them. A helper whose natural result is a permissions filter followed by a filler cannot return an `ArtifactPostFilter`. It has to return a list, and every caller then has to splice that list into its own at the right position. The ordering belongs to the helper but ends up in the hands of its callers.

The natural answer is a composite: a third subclass, `SequenceArtifactPostFilter`, holding an ordered list of post-filters and being a post-filter itself. I prefer this to a static helper that concatenates lists, because a helper still leaves callers with a list where they want one filter. I also prefer it to teaching one existing filter about the other, since that would tie together two steps that have no reason to know each other.

The hard part is the visitor. A third abstract `visit` would break every class that implements the interface, and `IArtifactSearchQueryVisitor` builds on it too, so the breakage would probably reach the search query visitors as well. The new overload is therefore a `default` method that walks the members and calls `accept(this)` on each. That is also the right meaning, not just a way to keep things compiling: a visitor that knows nothing of sequences gets the same calls, in the same order, as if the members had been handed to it one after another. A visitor that cares about the grouping can override the overload. The parameter type is new, so it should not clash with overloads inherited from elsewhere.

For building, I want the usual static `build` plus a way to chain, because joining two filters is the common case. `then` on the base class starts from an empty sequence and appends `this` and the argument. The sequence overrides it to copy its own members and append the argument. Neither modifies the receiver, which matters because a filter may already sit in some query. `build` copies the list it is given, so later changes to the caller's list do not leak in, although the member filters themselves are shared.

Take a permissions filter p and two fillers b and c. Today the only way to pass all three is three list entries and three separate `accept` calls. With the new lines, `p.then(b).then(c)` gives one sequence whose `artifactPostFilters` is p, b, c, and a single `accept` with an existing visitor calls the permissions overload once and then the filler overload for b and for c. Writing `p.then(b.then(c))` gives a sequence of two members, the second being a sequence of b and c. The default method recurses through `accept`, so the visitor still sees p, b, c.

An empty sequence calls nothing on a default visitor, which is a sensible neutral value. A sequence cannot contain itself through `build` or `then`, since both work on copies. Only someone mutating the public list could create a cycle, and I accept that given that these classes expose their data as public fields. A null member fails when it is visited; I do not add a guard for it, since a missing step is a mistake of whoever built the sequence.

For JSON, the new class needs its own `@Mapping` entry with the type name "sequence". The two existing entries stay untouched, so queries already written keep reading as before. The members are again `ArtifactPostFilter` values in a list, the same shape the search query already uses, so I expect the polymorphic handling to cover them, but a round trip should confirm it. A reader that lacks the new mapping will probably reject a sequence, which matters only once someone sends one. The header comment also has to mention `then` and the member-by-member visiting.

A test should use a recording visitor that implements only the two existing overloads and check that it compiles and records p, b, c for both the flat and the nested form. It should check that `then` leaves the receiver's member list as it was, and that changing the list passed to `build` afterwards has no effect. A JSON round trip of a nested sequence should preserve both member types and order. One more case should override the new overload and check that it receives the sequence itself and no members.

@@ -2,7 +2,9 @@
  * Models post-filters as a small polymorphic hierarchy: each subclass carries a TYPE name and
  * public data, and its accept hands itself to the matching overload of IArtifactPostFilterVisitor,
  * so callers add behaviour by writing a visitor rather than by testing the subclass. Instances are
- * built through the static build factories and hold data only, no evaluation logic.
+ * built through the static build factories, or joined in order with then, and hold data only, no
+ * evaluation logic. A sequence of post-filters is itself a post-filter; a visitor that does not
+ * override the overload for it is handed the members one by one.
  */
 package com.daltetra.gh.core.models.search;
 
@@ -11,6 +13,7 @@
 import com.daltetra.gh.core.models.blueprints.BlueprintVersionId;
 import com.daltetra.gh.core.models.fields.definitions.types.reference.backreference.BackreferenceFieldDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,7 @@
 @PolyJSON({
     @Mapping(type = ArtifactPostFilter.FieldsPermissionsArtifactPostFilter.TYPE, value = ArtifactPostFilter.FieldsPermissionsArtifactPostFilter.class),
     @Mapping(type = ArtifactPostFilter.BackreferenceFillerArtifactPostFilter.TYPE, value = ArtifactPostFilter.BackreferenceFillerArtifactPostFilter.class),
+    @Mapping(type = ArtifactPostFilter.SequenceArtifactPostFilter.TYPE, value = ArtifactPostFilter.SequenceArtifactPostFilter.class),
 })
 public abstract class ArtifactPostFilter {
     // INTERFACE
@@ -30,10 +34,26 @@
          */
         void visit(FieldsPermissionsArtifactPostFilter fieldsPermissionsArtifactPostFilter);
         void visit(BackreferenceFillerArtifactPostFilter backreferenceFillerArtifactPostFilter);
+
+        /**
+         * Visits the members in order, nested sequences included. Override only to treat the
+         * sequence as a whole.
+         */
+        default void visit(SequenceArtifactPostFilter sequenceArtifactPostFilter) {
+            for (ArtifactPostFilter artifactPostFilter : sequenceArtifactPostFilter.artifactPostFilters)
+                artifactPostFilter.accept(this);
+        }
     }
 
     // METHODS
     public abstract void accept(IArtifactPostFilterVisitor artifactPostFilterVisitor);
+
+    /**
+     * Returns a new post-filter that stands for this one followed by next; neither is modified.
+     */
+    public ArtifactPostFilter then(ArtifactPostFilter next) {
+        return new SequenceArtifactPostFilter().then(this).then(next);
+    }
 
     public static class FieldsPermissionsArtifactPostFilter extends ArtifactPostFilter {
         // CONSTANTS
@@ -85,4 +105,35 @@
             artifactPostFilterVisitor.visit(this);
         }
     }
+
+    public static class SequenceArtifactPostFilter extends ArtifactPostFilter {
+        // CONSTANTS
+        public final static String TYPE = "sequence";
+
+        // STATIC FACTORY METHOD
+        public static SequenceArtifactPostFilter build(List<? extends ArtifactPostFilter> artifactPostFilters){
+            // The list is copied, so later changes to the caller's list are not seen, though the
+            // member filters are shared.
+            SequenceArtifactPostFilter sequenceArtifactPostFilter = new SequenceArtifactPostFilter();
+            sequenceArtifactPostFilter.artifactPostFilters = new ArrayList<>(artifactPostFilters);
+            return sequenceArtifactPostFilter;
+        }
+
+        // ATTRIBUTES
+        public List<ArtifactPostFilter> artifactPostFilters = new ArrayList<>();
+
+        // METHODS
+        @Override
+        public void accept(IArtifactPostFilterVisitor artifactPostFilterVisitor) {
+            artifactPostFilterVisitor.visit(this);
+        }
+
+        @Override
+        public ArtifactPostFilter then(ArtifactPostFilter next) {
+            // Appends to a copy, so chained calls give one flat sequence.
+            SequenceArtifactPostFilter sequenceArtifactPostFilter = build(artifactPostFilters);
+            sequenceArtifactPostFilter.artifactPostFilters.add(next);
+            return sequenceArtifactPostFilter;
+        }
+    }
 }
